Comparing two video tracks always takes in the uid, name, rate and shots along with the colour data. Anyone who only wants to know whether two tracks share the same colour encoding, mastering display and target displays has to pick those differences out of the rest. Offer a comparison limited to those three fields. Full dumps and the existing full comparison must keep their present content and order.

Dumping and diffing both build on dumpData, and dumpData always writes the base fields before the video ones: uid, name, rate and shots, then colorEncoding, masteringDisplay and targets. That suits a full comparison. It is awkward when the question is only whether two tracks are graded for the same displays, because two tracks cut differently differ in their shots even when their colour data is identical. Code elsewhere in the program already reads the colour encoding, mastering display and targets as separate pieces of a track, so asking about them apart from the shots is a natural need.

The cause is that the three video fields are written inline, straight after super.dumpData, so nothing can produce them without the base fields. I move that chain into a private dumpColorSetup and let dumpData call it after the base call. A small DataDumpable view, returned by colorSetup, calls the same helper and nothing else. diffColorSetup hands one view per track to MapDataDump.diff. I could let callers run the full diff and filter the result by key, but that ties them to how keys are composed under a prefix, and it breaks quietly if a base field is added. Comparing the three fields with equals would rest on how the display and encoding classes define equality, which still has to be checked, and it would give a yes or no instead of a set of differences.

Take one track with uid 1 and name "A" and another with uid 2 and name "B", with the same rate, shots, encoding and displays. Today the only dump to compare holds all seven fields, so uid and name come out as differences. With diffColorSetup each side holds only colorEncoding, masteringDisplay and targets, so nothing should be recorded. If the second track also has another mastering display, the full comparison mixes that with uid and name, while the narrow one is left with masteringDisplay alone.

A missing encoding or mastering display is left null on the track, and the helper passes that null to dump exactly as dumpData does now. So a track lacking a mastering display set against one that has it should show up as a difference, and two tracks both lacking it should agree on that field. The view keeps no copy of anything; it reads the track's own final fields when it is dumped. The order inside dumpData is unchanged, since the helper runs right after the base call and holds the same three calls in the same sequence. The class comment says that diffing builds on dumpData, so it needs a sentence about the narrower comparison.

A test should pin down three things: tracks that differ only in uid, name or shots give an empty set from diffColorSetup, a changed target display is recorded under the given prefix, and a full dump still lists the base fields ahead of the colour ones. The view assumes that dumpData is the only method DataDumpable requires, which is probably so and which the compiler will confirm.

@@ -3,7 +3,8 @@
  * rate and shots built by DolbyCmTrack. It mirrors the base class's JSON and XML constructors. A
  * missing colour encoding or mastering display is recorded as an issue on the context, keyed by
  * issueKey, and the field is left null. Dumping and diffing both build on dumpData, with the base
- * fields written first.
+ * fields written first. diffColorSetup leaves the base fields out and compares only the colour
+ * encoding, mastering display and target displays.
  */
 package com.apple.jingle.leghorn.dolby.contentmapping;
 
@@ -104,6 +105,29 @@
         // Base fields come first, so the dump order is uid, name, rate, shots, then colorEncoding,
         // masteringDisplay and targets.
         super.dumpData(dump);
+        dumpColorSetup(dump);
+    }
+
+    /**
+     * Compares only colorEncoding, masteringDisplay and targets. Tracks that differ just in uid,
+     * name, rate or shots have no differences here; use diff to compare those as well.
+     */
+    public void diffColorSetup(@Nonnull DataDiffSet diffs, @Nonnull String prefix, @Nonnull DolbyCmVideoTrack compareTo) {
+        MapDataDump.diff(diffs, prefix, colorSetup(), compareTo.colorSetup());
+    }
+
+    /** A view of this track that dumps the video fields without the base fields. */
+    @Nonnull private DataDumpable colorSetup() {
+        return new DataDumpable() {
+            @Override
+            public void dumpData(@Nonnull DataDump dump) {
+                dumpColorSetup(dump);
+            }
+        };
+    }
+
+    /** Writes the video fields; shared by the full dump and the colour-only comparison. */
+    private void dumpColorSetup(@Nonnull DataDump dump) {
         dump
             .dump("colorEncoding", colorEncoding)
             .dump("masteringDisplay", masteringDisplay)
